When the battery rule pauses, the app can say why it stopped acting but not since when, so a user cannot tell a fresh pause from one that is days old. Make the start time of the current pause available too, including after a restart.

The setter of `pausedReason` writes one string to `KEY_PAUSED_REASON`, and the getter reads it back. Nothing about time is stored, so a reason written a minute ago and one written last week look identical to whoever reads the preferences.

I want the setter itself to record the time, and a read-only `pausedAtMillis` to expose it. A separately writable time property would leave every caller to keep the two values in step, and one forgotten write would pair a reason with the wrong time. With the setter in charge, both values go through one editor, and existing assignments to `pausedReason` compile unchanged and store the same string as before. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because the value has to make sense after a reboot. The cost is that it follows any correction of the system clock.

The main edge case is the same reason being written repeatedly, which a periodic check probably does. Suppose "plug offline" is written at 1000 and again at 5000. Today the second write only stores the same text, and no time exists. With the new setter, the time becomes 1000 and stays 1000, because the incoming value equals the stored one. A different reason at 7000 moves the time to 7000, so the property describes the current reason and not the first of a series. Writing null removes the time together with the reason.

A reason saved before this feature exists has no time beside it. For that case `pausedAtMillis` returns null, even if the same reason is written again, since stamping the present moment would claim a start that is wrong. Readers therefore have to treat null as "not paused or unknown", and the comment says so. A test should pin down the repeated reason, the changed reason, the clearing with null, and a stored reason without a time.

@@ -42,10 +42,25 @@
         )
         set(value) = prefs.edit().putString(KEY_STATE, value.name).apply()
 
-    /** Why the rule stopped acting. Null when it is not paused. */
+    /**
+     * Why the rule stopped acting. Null when it is not paused. Writing a different reason also
+     * records [pausedAtMillis]; writing the same one again keeps the earlier time.
+     */
     var pausedReason: String?
         get() = prefs.getString(KEY_PAUSED_REASON, null)
-        set(value) = prefs.edit().putString(KEY_PAUSED_REASON, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(KEY_PAUSED_REASON, value)
+            if (value == null) {
+                editor.remove(KEY_PAUSED_AT)
+            } else if (value != pausedReason) {
+                editor.putLong(KEY_PAUSED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /** Epoch millis when [pausedReason] was set. Null when not paused or the time is unknown. */
+    val pausedAtMillis: Long?
+        get() = prefs.getLong(KEY_PAUSED_AT, -1L).takeIf { it != -1L }
 
     /**
      * -1 is the not-linked value and also the default when nothing is stored.
@@ -76,5 +91,6 @@
         private const val KEY_LOW = "low_threshold_pct"
         private const val KEY_STATE = "state"
         private const val KEY_PAUSED_REASON = "paused_reason"
+        private const val KEY_PAUSED_AT = "paused_at_millis"
     }
 }
